The guide overlay draws a circular or rounded hole, but taps are judged against the plain target rectangle. A tap on the dark mask in a rectangle corner counts as a tap on the hole, while a tap in the part of a circle that bulges past a wide target does not. The hint is also spaced from the rectangle, so it can overlap the circle.

Make taps and the hint's vertical gap follow the hole as drawn, including after its style or visibility changes. Square circles keep their hint position, and a hidden hole keeps using the plain rectangle.

The hole has two shapes when it is painted. With `targetStyle` equal to 2, `onDraw` clears a circle centred on `targetRect` whose radius is half the rectangle's width. With any other style it clears a rounded rectangle whose corner radius is `targetFrameCorner` converted from dp. Both touch methods ignore this: `onInterceptTouchEvent` and `onTouchEvent` call `targetRect.contains(x, y)`, which knows nothing about the style or the corner.

The layout of the hint child has the same blind spot. It takes `targetRect.top` or `targetRect.bottom` and applies `nextViewOffsetY` and `guidePadding` from there. That is right for the rounded rectangle, whose outer edges are the rectangle's edges. It is wrong for a circle whenever the target is not square, because the circle's height is the target's width.

Take a target of (100, 200, 200, 260) with style 2. It is 100 wide and 60 high, so the circle has its centre at (150, 230), a radius of 50, and runs from 180 to 280 vertically. A tap at (105, 205) lies inside the rectangle, so today it is intercepted as a hole tap. Its offsets from the centre are 45 and 25, the squared distance is 2650, and the squared radius is 2500, so the user is really touching the mask. With the shape test it is no longer a hole tap.

The opposite error shows at (150, 270). The user sees the content under the overlay there, because the circle reaches 280, yet the rectangle ends at 260 and `contains` returns false. The tap falls to the default handling even when `canTargetClicked` is set. The squared distance from the centre is 1600, which is under 2500, so the new test counts it as inside the hole.

The hint suffers on the same target. With a padding of 16 and no offsets, a hint below starts at 276, four pixels inside the circle. A hint above ends at 184, again four pixels inside. Measured from the circle, the lower hint starts at 296 and the upper one ends at 164, so the full padding remains on both sides.

The cause is that only the drawing code knows the shape. I could patch a circle formula into each touch method and into the layout, but that would leave several copies to drift apart again. I prefer a few small private helpers for the circle radius, the corner radius, the hole's top and bottom, and point containment, and I let `onDraw` use the same radii. What is painted and what is tested then come from the same numbers.

Another option is to enlarge `targetRect` itself to the circle's square. I reject that because `targetRect` is a public field that describes the target, and the drawing derives its centre and width from it. Changing its meaning could disturb other code that reads it. I also compute the shape on demand instead of storing it, since `targetStyle` and `hideTargetRect` are assignable without their setters and a stored copy could go stale.

The rounded rectangle needs care at the corners. The test first keeps the existing `contains` check, then measures how far the point lies past the straight part on each axis and compares that with the corner radius. For a target of (0, 0, 200, 100) and a corner of 48 pixels, the point (5, 5) is 43 away on both axes. That gives 3698 against 2304, so it is on the mask, whereas today it passes as a hole tap. A point on a straight edge has zero excess on one axis and stays inside.

A corner radius larger than half the shorter side has to be limited, or the corner zones would overlap and the arithmetic would be meaningless. Canvas already scales equal radii down so that they fit, so capping at half the width and half the height should paint the same outline. A zero or negative corner becomes zero, which reduces the test to the plain rectangle.

An empty target must not start to catch taps. With zero width the circle's radius is zero, and the comparison is strict with an explicit check for a positive radius, so even the centre point is outside. A circle for a tall target is smaller than the rectangle, so a hint there moves closer to the visible hole than it is today. That follows from measuring the gap from the hole, and a square target keeps exactly its present position. Horizontally nothing needs to change, because a radius of half the width puts the circle's sides on the rectangle's left and right edges.

When `hideTargetRect` is set, `onDraw` clears nothing, so there is no drawn shape to follow. I keep the plain rectangle for both taps and placement in that case. A guide that hides the hole may well supply its own artwork for that area, and narrowing its tap area would be a guess. The overlay's controller passes this flag from its configuration, so the case is a real one.

The hint's position now depends on the style and on whether the hole is hidden, which means the two setters can no longer just store a value. If either value changes after layout, the hint would stay where the old shape put it. Each setter therefore asks for a layout and a redraw when the value really differs, and does nothing when it is the same, so configuring the view with the default values costs nothing extra.

The action views keep their priority: `isPointInActionViews` still guards both touch methods, so a next or close button over the hole receives its own taps. A mask tap that used to count as a hole tap now goes to `super.onTouchEvent`. Whether that consumes it probably depends on the overlay being clickable, and how the controller arranges this still has to be checked. The returned value is the same default that other mask taps already get.

Tests should pin the wide circle with the two points above, one excluded and one included, with `canTargetClicked` on and no action views. They should also check the hint's edges for that target on both sides, the rounded corner point, and an oversized corner radius. A square circle should keep its hint coordinates, and a hidden hole should still accept a corner point of the rectangle. Last, changing the style after a layout pass should move the hint on the next one.

@@ -68,7 +68,7 @@
 
     /**
      * Together with nextActionView, touches on this view are left to the child instead of being
-     * intercepted by the target-rect check.
+     * intercepted by the hole check.
      */
     public View closeActionView;
 
@@ -223,6 +223,72 @@
         } else {
             return AppContext2.getDimensionPixelSizeById(R.dimen.guide_layout_close_top);
         }
+    }
+
+    /**
+     * True when the visible hole is a circle. A hidden hole has no shape of its own, so it is
+     * treated as the plain targetRect.
+     */
+    private boolean isCircleHole() {
+        return targetStyle == 2 && !hideTargetRect;
+    }
+
+    /**
+     * The radius is half the width, so the height is ignored: a 100 by 60 target gives a circle of
+     * radius 50 on the rect's centre, reaching 20 px past its top and bottom.
+     */
+    private float getCircleRadius() {
+        return targetRect.width() / 2.0f;
+    }
+
+    /**
+     * Corner radius of the rectangular hole in pixels. targetFrameCorner is in dp; the result is
+     * limited to half of the shorter side so that opposite corners never overlap.
+     */
+    private float getCornerRadius() {
+        float corner = WindowUtils.dpToPx((float) targetFrameCorner);
+        float limit = Math.min(targetRect.width(), targetRect.height()) / 2.0f;
+        return Math.max(0f, Math.min(corner, limit));
+    }
+
+    /**
+     * Top edge of the hole as drawn. Left and right need no counterpart, because the circle is
+     * exactly as wide as targetRect.
+     */
+    private float getHoleTop() {
+        return isCircleHole() ? targetRect.centerY() - getCircleRadius() : targetRect.top;
+    }
+
+    /**
+     * Bottom edge of the hole as drawn.
+     */
+    private float getHoleBottom() {
+        return isCircleHole() ? targetRect.centerY() + getCircleRadius() : targetRect.bottom;
+    }
+
+    /**
+     * Tests a point in this view's coordinates against the hole as drawn by onDraw. When the hole
+     * is hidden, the whole targetRect counts.
+     */
+    private boolean isPointInHole(int x, int y) {
+        if (hideTargetRect) {
+            return targetRect.contains(x, y);
+        }
+        if (isCircleHole()) {
+            float radius = getCircleRadius();
+            float dx = x - targetRect.centerX();
+            float dy = y - targetRect.centerY();
+            return radius > 0 && dx * dx + dy * dy < radius * radius;
+        }
+        if (!targetRect.contains(x, y)) {
+            return false;
+        }
+        // How far the point lies past the straight part of the edges on each axis. Both values are
+        // positive only in a corner square, where the arc decides.
+        float corner = getCornerRadius();
+        float dx = Math.max(0f, Math.max(targetRect.left + corner - x, x - (targetRect.right - corner)));
+        float dy = Math.max(0f, Math.max(targetRect.top + corner - y, y - (targetRect.bottom - corner)));
+        return dx * dx + dy * dy <= corner * corner;
     }
 
     /**
@@ -282,16 +348,14 @@
         bufferCanvas.drawColor(maskPaint.getColor());
         if (!hideTargetRect) {
             // 绘制镂空图形
-            if (targetStyle == 2) {
-                // The radius is half the width, so the height is ignored: a 100 by 60 target gives
-                // a circle of radius 50 on the rect's centre, reaching 20 px past its top and
-                // bottom.
-                bufferCanvas.drawCircle(targetRect.centerX(), targetRect.centerY(), targetRect.width() / 2.0f, clearPaint);
+            // The radii come from the same helpers as isPointInHole, so the touch area always
+            // matches what is cleared here.
+            if (isCircleHole()) {
+                bufferCanvas.drawCircle(targetRect.centerX(), targetRect.centerY(), getCircleRadius(), clearPaint);
             } else {
-                // Any style other than 2 takes this branch; targetFrameCorner is in dp and
-                // converted here for both corner radii.
-                bufferCanvas.drawRoundRect(targetRect, WindowUtils.dpToPx((float) targetFrameCorner),
-                    WindowUtils.dpToPx((float) targetFrameCorner), clearPaint);
+                // Any style other than 2 takes this branch.
+                float corner = getCornerRadius();
+                bufferCanvas.drawRoundRect(targetRect, corner, corner, clearPaint);
             }
         }
 
@@ -335,7 +399,7 @@
         // Touches inside the hole are taken from the children unless they land on the next or
         // close view, so onTouchEvent decides instead. Outside the hole, default intercept
         // behaviour applies.
-        if (targetRect.contains(x, y) && !isPointInActionViews(x, y)) {
+        if (isPointInHole(x, y) && !isPointInActionViews(x, y)) {
             return true;
         } else {
             return super.onInterceptTouchEvent(ev);
@@ -420,13 +484,14 @@
                     }
                     if (arrowLocation == 2) {
                         // Above the hole: the bottom edge sits nextViewOffsetY plus guidePadding
-                        // above targetRect.top.
-                        targetPoint[3] = (int) (targetRect.top - nextViewOffsetY - guidePadding);
+                        // above the top of the hole, which for a circle may differ from
+                        // targetRect.top.
+                        targetPoint[3] = (int) (getHoleTop() - nextViewOffsetY - guidePadding);
                         targetPoint[1] = targetPoint[3] - childView.getMeasuredHeight();
                     } else {
-                        // Below the hole: bottom 500, offsetY 10, padding 16 and handOffsetTop 6
-                        // give top 520.
-                        targetPoint[1] = (int) (targetRect.bottom + nextViewOffsetY + guidePadding - handOffsetTop);
+                        // Below the hole: hole bottom 500, offsetY 10, padding 16 and
+                        // handOffsetTop 6 give top 520.
+                        targetPoint[1] = (int) (getHoleBottom() + nextViewOffsetY + guidePadding - handOffsetTop);
                         targetPoint[3] = targetPoint[1] + childView.getMeasuredHeight();
                     }
                 }
@@ -491,7 +556,7 @@
         // Only a tap inside the hole, with canTargetClicked set and not on an action view, returns
         // false unconsumed, so the parent can offer it to views beneath this overlay. Every other
         // touch gets default View handling.
-        if (!targetRect.contains(x, y) || !canTargetClicked || isPointInActionViews(x, y)) {
+        if (!isPointInHole(x, y) || !canTargetClicked || isPointInActionViews(x, y)) {
             return super.onTouchEvent(ev);
         }
         return false;
@@ -539,7 +604,13 @@
     }
 
     public void setHideTargetRect(boolean hideTargetRect) {
+        if (this.hideTargetRect == hideTargetRect) {
+            return;
+        }
         this.hideTargetRect = hideTargetRect;
+        // A hint beside a circle is placed from the circle only while the hole is visible.
+        requestLayout();
+        invalidate();
     }
 
     public void setNextActionView(@Nullable View nextActionView) {
@@ -575,6 +646,12 @@
     }
 
     public void setTargetStyle(int style) {
+        if (this.targetStyle == style) {
+            return;
+        }
         this.targetStyle = style;
+        // The shape decides the top and bottom of the hole, and with them the hint's position.
+        requestLayout();
+        invalidate();
     }
 }
